The four sale-price helpers on Program (getSaleResourcePrice, isHasResourceDiscountPrice, getSaleProgramPrice, isHasProgramDiscountPrice) each carry their own copy of the same parse-and-compare discount rule. The "is there a discount" methods repeat the "sale price" methods' test instead of sharing it. A future change to the rule, such as how an equal discount or an unparsable value is treated, has to be made in four places and can drift. Please keep one definition of the discount rule that all four helpers use. Every result, including the exception on a malformed base price, must stay exactly as it is today.

Each of the four price helpers repeats the same steps. It parses the base price with Float.valueOf outside any try block. It then parses the discount text inside a try. It accepts the discount only when discountPrice > 0 && discountPrice <= price, and otherwise falls back, treating any exception from the discount parse as no discount. The sale methods return either the discount or the base price. The boolean methods set result to true under the same condition. The only things that change between the resource pair and the program pair are the two getters they read.

This is a rule about money that shows up on screen. It is written four times, and two of the copies are meant to agree with the other two ("true exactly when getSaleProgramPrice would return the discount"). Today that agreement depends on the copies being kept identical by hand. If someone adjusts the rule in one sale method, for example to reject a discount equal to the price, the matching boolean method will silently disagree. A header view would then show a discount badge next to a price that has not dropped.

I want a single private static helper that takes the already-parsed base price and the discount text. It returns the accepted discount as a Float, or null when there is none. Null means "no discount", which covers a null text, an unparsable text, zero or below, and above the base price. The sale methods then return the helper's value when it is non-null and the base price otherwise. The boolean methods just test the helper's result against null. That way "has a discount" is true exactly when the sale method returns the discount, because both read the same value.

The code suggests two other shapes. One is a helper that returns a float, either the discount or the price. That alone cannot serve the boolean methods, because a discount equal to the base price returns the same number as no discount. With price "5" and discount "5", the boolean must be true, but comparing the sale price to the base price would give false. The other shape is a helper that returns a boolean, leaving the sale methods to parse the discount a second time. That keeps a second copy of the parse. Returning a nullable Float carries both answers in one call.

The helper takes the parsed float price rather than the price text on purpose. Today the base price is parsed outside the try. So a base price like "abc" throws NumberFormatException out of all four public methods, while getResourcePrice and getProgramPrice turn null or empty into "0". I keep the Float.valueOf call on the base price in each public method, outside any catch, so that exception still escapes exactly as before. Only the discount parse moves inside the helper's try, and the helper catches Exception just as each copy does now. That covers the NullPointerException Float.valueOf throws for a null discount.

Here are some values under both versions. For getSaleResourcePrice with price "10" and discount "8", the present code parses 10.0 and 8.0, passes the check and returns 8.0. The new code gets a boxed 8.0 from the helper and returns 8.0. isHasResourceDiscountPrice is true in both versions. With price "10" and discount "12", 12.0 <= 10.0 fails, so the present code returns 10.0 and false. The helper returns null, so the new code also yields 10.0 and false. With program price "30" and discount "abc", the present catch returns 30.0 and the boolean stays false. The helper swallows the same exception and returns null, giving 30.0 and false.

There are two edge cases to check. A discount of "NaN" parses to NaN, and both comparisons with NaN are false, so it is rejected now and under the helper alike. A base price that parses to 0.0, from empty or null, makes discountPrice <= price fail for any positive discount, so the base price of 0.0 comes back in both versions. The conditional that returns the result mixes Float and float. The unboxing only happens on the branch where the value is non-null, so it cannot throw.

The class is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. The default computation ignores private methods, so a private static helper leaves the UID, and any stored Program streams, untouched. Nothing parcelled changes either, since writeToParcel and the Parcel constructor are not involved. The public method names and return types stay as they are, so the header view calling getSaleProgramPrice and the test expecting 8f from getSaleResourcePrice keep compiling and getting the same numbers.

The comments inside the old bodies describe the equal-price and null-discount behaviour. I move that wording into the helper's Javadoc and its catch block so it stays true. The Javadoc above each public method still holds as written: the examples, the "same test" claims and the fallback to the base price all remain accurate. I add a line noting that a non-numeric base price still throws, because that is easy to lose in a later cleanup.

A test should pin down that the two methods agree in both pairs. It should cover price "5" with discount "5", which must give 5.0 and true. Discount "0", discount null and discount "12" against price "10" must each give 10.0 and false. A base price of "abc" must throw NumberFormatException from both the sale method and the boolean method.

@@ -992,24 +992,12 @@
      * gives 10.0, and with discount "0" gives 10.0.
      */
     public float getSaleResourcePrice() {
-        float price;
         // getResourcePrice turns null or empty into "0", so a resource with no price parses as
-        // 0.0.
-        price = Float.valueOf(getResourcePrice());
-        try {
-            float discountPrice;
-            discountPrice = Float.valueOf(getResourceDiscountPrice());
-            // A discount equal to the base price still counts as a discount, so "10" and "10"
-            // return 10.0 from the discount side. Zero or a negative value counts as no discount.
-            if (discountPrice > 0 && discountPrice <= price)
-                return discountPrice;
-            else
-                return price;
-        } catch (Exception e) {
-            // A discount that fails to parse, including null, which makes Float.valueOf throw,
-            // falls back to the base price.
-            return price;
-        }
+        // 0.0. The base price is parsed outside the discount check, so a non-numeric base price
+        // still throws.
+        float price = Float.valueOf(getResourcePrice());
+        Float discountPrice = acceptedDiscount(price, getResourceDiscountPrice());
+        return discountPrice != null ? discountPrice : price;
     }
     /**
      * Runs the same test as getSaleResourcePrice, so it is true exactly when that method returns
@@ -1017,19 +1005,10 @@
      * drop.
      */
     public boolean isHasResourceDiscountPrice() {
-        boolean result = false;
-        float price;
-        price = Float.valueOf(getResourcePrice());
-        try {
-            float discountPrice;
-            discountPrice = Float.valueOf(getResourceDiscountPrice());
-            if (discountPrice > 0 && discountPrice <= price)
-                result = true;
-        } catch (Exception e) {
-        }
+        float price = Float.valueOf(getResourcePrice());
         // Stays false when the discount is missing, fails to parse, is zero or less, or is above
         // the base price.
-        return result;
+        return acceptedDiscount(price, getResourceDiscountPrice()) != null;
     }
 
     /**
@@ -1038,40 +1017,38 @@
      * "25" gives 25.0, and with discount "abc" gives 30.0.
      */
     public float getSaleProgramPrice() {
-        float price;
         // An empty or null program price comes back as "0" from getProgramPrice, so it parses as
         // 0.0, and then no positive discount can pass the check.
-        price = Float.valueOf(getProgramPrice());
+        float price = Float.valueOf(getProgramPrice());
+        Float discountPrice = acceptedDiscount(price, getProgramDiscountPrice());
+        return discountPrice != null ? discountPrice : price;
+    }
+    /**
+     * True exactly when getSaleProgramPrice would return the discount, using the same above-zero
+     * and not-above-price test.
+     */
+    public boolean isHasProgramDiscountPrice() {
+        float price = Float.valueOf(getProgramPrice());
+        // Stays false whenever the discount is missing, fails to parse, is zero or less, or is
+        // above the program price.
+        return acceptedDiscount(price, getProgramDiscountPrice()) != null;
+    }
+
+    /**
+     * The one discount rule behind all four price helpers. Parses the discount text and returns
+     * it only when it is above zero and not above the given base price, so a discount equal to
+     * the base price still counts. Returns null when the text is null, fails to parse, is zero or
+     * less, or is above the base price.
+     */
+    private static Float acceptedDiscount(float price, String discountText) {
         try {
-            float discountPrice;
-            discountPrice = Float.valueOf(getProgramDiscountPrice());
+            float discountPrice = Float.valueOf(discountText);
             if (discountPrice > 0 && discountPrice <= price)
                 return discountPrice;
-            else
-                return price;
         } catch (Exception e) {
-            // A discount that cannot be parsed, null included, falls back to the base program
-            // price.
-            return price;
+            // A discount that fails to parse, including null, which makes Float.valueOf throw,
+            // counts as no discount.
         }
-    }
-    /**
-     * True exactly when getSaleProgramPrice would return the discount, using the same above-zero
-     * and not-above-price test.
-     */
-    public boolean isHasProgramDiscountPrice() {
-        boolean result = false;
-        float price;
-        price = Float.valueOf(getProgramPrice());
-        try {
-            float discountPrice;
-            discountPrice = Float.valueOf(getProgramDiscountPrice());
-            if (discountPrice > 0 && discountPrice <= price)
-                result = true;
-        } catch (Exception e) {
-        }
-        // Stays false whenever the discount is missing, fails to parse, is zero or less, or is
-        // above the program price.
-        return result;
+        return null;
     }
 }
